Hub observers do not reliably receive add, remove and status replies. An observer that registers or unregisters from inside its update callback, which is a natural thing to do once its own reply arrives, makes the dispatch loop throw ConcurrentModificationException or silently skip the next observer. Registration from an application thread while a reply is being dispatched can break the same way. One observer that throws also stops delivery to the rest, and the exception escapes the reply handler. Every registered observer should get each reply. Changes made during a dispatch should take effect from the next reply. A failing observer should be logged and skipped, not propagated.

The observers live in a static ArrayList named myObserverlist. registerObserver and removeObserver change it directly, and notify walks it with a for-each loop, calling update on each entry. The comment above notify already admits the two weaknesses. Changing the list from inside update makes ArrayList throw ConcurrentModificationException, and an exception from one update stops the loop. The comment describes these as facts of the design, but for a class whose whole job is passing hub replies to listeners they are bugs.

The self-removal case is worse than the comment says, because ArrayList does not always throw. Take two observers, A then B, where A's update calls removeObserver(A) once it has seen its add reply. The iterator's cursor is at 1 after returning A. The removal shrinks the list to size 1, so hasNext compares the cursor with the size, finds them equal and ends the loop. B never sees the message, and nothing is logged. With three observers A, B and C and the same removal, the size drops to 2 and hasNext is true. next then detects the modification and throws ConcurrentModificationException out of notify. Registering a new observer from inside A's update with a list of A and B grows the size to 3, so next throws as well.

Threads are the second source of the same fault. IodevService creates a HubService and calls onRecvAddDeviceRsp and the other handlers when USP replies arrive, probably on the USP receive thread. Meanwhile the application registers observers from its own thread, as the gateway example does with HubService.getInstance().registerObserver before it calls addDevice. The list is static and has no synchronisation. A registration that overlaps a dispatch can therefore corrupt the iteration or never become visible to the dispatching thread.

The third fault is exception isolation. If A's update throws a RuntimeException, it leaves notify and then onRecvAddDeviceRsp or whichever handler called it, and climbs into the USP dispatch code. B misses the reply, and the caller up the stack has to deal with an error that belongs to an observer.

I want the list guarded by one lock and notify to work from a snapshot. Every read or change of myObserverlist happens while holding its own monitor. notify copies the list into a fresh ArrayList under the lock, releases it and iterates the copy. Because update runs outside the lock, an observer that calls registerObserver or removeObserver from update takes the lock without deadlocking. Its change goes into the real list and does not affect the copy being walked. The rule for callers is simple: every observer registered when notify starts gets that message, and changes apply from the next message on.

The other obvious option is to turn the field into a CopyOnWriteArrayList. That also gives snapshot iteration and would need a new import. It would, however, still need addIfAbsent in place of the contains-then-add check, and that check is what the register comment's equals-based duplicate rule rests on. Copying into an ArrayList keeps the existing field type and the import that is already used, and keeps the copy cost on notify, where the list is read anyway. Registration is rare and replies are infrequent, so copying a handful of references per reply costs little. Holding the lock during the whole loop would be simpler but wrong: update would run under the lock, and a callback that blocks or waits on another thread that registers would deadlock.

registerObserver keeps its contains check, now inside the synchronized block, so the duplicate rule in its comment still holds atomically. It reads the size while it holds the lock and logs after releasing it, so UspLog is never called under the lock. removeObserver uses the boolean that remove returns rather than contains followed by remove, which would be two separate steps. It logs only when something was removed, so removing an unknown observer still does nothing, as its comment says. I also make the field final, since the monitor has to be the same object for good. It is private, so nothing outside can notice.

Inside the loop, each update call gets its own try block. A RuntimeException is logged with UspLog.e, naming the observer and the exception, and the loop carries on. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still surface, and update declares no checked exceptions. This is one change callers can observe: the onRecv* handlers no longer pass an observer's runtime exception up to whoever delivered the USP message. The task says so.

The comment over notify has to be rewritten. It currently promises ConcurrentModificationException and a stopped loop, and both become false. The new wording says that dispatch stays on the caller's thread in registration order, that the list is copied when notify starts, what that means for observers added or removed during a dispatch, and that a failing observer is logged and skipped. The field comment also gains a sentence on why the monitor is held, so nobody later adds an unsynchronised access.

There are a few edge cases. With an empty list the copy is empty, the log line reports 0 and nothing is called, as today. An observer removed by an earlier observer during the same dispatch still receives that one message, because it is in the copy. I state this in the comment so nobody expects removal to cut off the message already being dispatched. The log line in notify now reports the size of the copy rather than the live list, which is the number of observers actually called. The register log text and the notify log texts stay as they are.

Using the earlier examples, here is what the new code gives. With A and B registered and A removing itself in update, the copy holds A and B, so both receive the add reply, and the next reply goes to B alone. With A, B and C and the same removal, there is no exception and all three receive the message. If A registers C during dispatch, A and B get this message and C starts with the next one. If A throws IllegalStateException, one error line is logged, B still receives the reply, and onRecvAddDeviceRsp returns normally.

A test should register two observers where the first removes itself, send one add reply through onRecvAddDeviceRsp, and assert that the second observer received it. A second reply should then reach only the second. Further tests should cover a first observer that registers a third one during update, with no exception and the third observer not called for that reply, and a first observer that throws, where the second still receives the message with the same cookie.

@@ -89,8 +89,10 @@
 
     /**
      * Static, so registrations are shared by every HubService object, not held per instance.
-     */
-    private static List<MyObserver> myObserverlist = new ArrayList<MyObserver>();
+     * Every read or change of the list holds its monitor, because observers register from
+     * application threads while notify runs on the thread that delivers USP replies.
+     */
+    private static final List<MyObserver> myObserverlist = new ArrayList<MyObserver>();
 
     public static final HubService getInstance() {
         return instance;
@@ -256,19 +258,27 @@
      * once.
      */
     public void registerObserver(MyObserver myObserver) {
-        if (!myObserverlist.contains(myObserver)) {
+        int size;
+        synchronized (myObserverlist) {
+            if (myObserverlist.contains(myObserver)) {
+                return;
+            }
             myObserverlist.add(myObserver);
-            UspLog.i(LOG_TAG, "register agentLiteHub success, hubservice = "+ HubService.getInstance()+
-                    "myObserverlist.lenth is"+myObserverlist.size());
-        }
+            size = myObserverlist.size();
+        }
+        UspLog.i(LOG_TAG, "register agentLiteHub success, hubservice = "+ HubService.getInstance()+
+                "myObserverlist.lenth is"+size);
     }
 
     /**
      * Removing an observer that was never registered does nothing.
      */
     public void removeObserver(MyObserver myObserver) {
-        if (myObserverlist.contains(myObserver)) {
-            myObserverlist.remove(myObserver);
+        boolean removed;
+        synchronized (myObserverlist) {
+            removed = myObserverlist.remove(myObserver);
+        }
+        if (removed) {
             UspLog.i(LOG_TAG, "remove agentLiteHub success, myObserver = " + myObserver);
         }
     }
@@ -277,16 +287,25 @@
 
 
     /**
-     * Calls observers one after another on the caller's thread, in registration order. An
-     * exception from one update stops the loop, so later observers miss that message. Registering
-     * or removing from inside update changes the list during the for-each, which makes ArrayList
-     * throw ConcurrentModificationException.
+     * Calls observers one after another on the caller's thread, in registration order. The loop
+     * walks a copy of the list taken when notify starts, so update may register or remove
+     * observers; such changes apply from the next message on, and an observer removed during this
+     * call still receives this message. A runtime exception from one update is logged and the
+     * remaining observers still get the message.
      */
     public void notify(IotaMessage iotaMessage) {
-        UspLog.i(LOG_TAG, "ready to publish AddDevice mes,hubservice = " + HubService.getInstance() +  "myObserverlist.lenth is" + myObserverlist.size());
-        for (MyObserver myObserver : myObserverlist) {
+        List<MyObserver> snapshot;
+        synchronized (myObserverlist) {
+            snapshot = new ArrayList<MyObserver>(myObserverlist);
+        }
+        UspLog.i(LOG_TAG, "ready to publish AddDevice mes,hubservice = " + HubService.getInstance() +  "myObserverlist.lenth is" + snapshot.size());
+        for (MyObserver myObserver : snapshot) {
             UspLog.i(LOG_TAG, "notify AddDevice success, myObserver = " + myObserver + "iotaMsg = " + iotaMessage);
-            myObserver.update(iotaMessage);
+            try {
+                myObserver.update(iotaMessage);
+            } catch (RuntimeException e) {
+                UspLog.e(LOG_TAG, "notify failed, myObserver = " + myObserver + ", error = " + e);
+            }
         }
     }
 }
